Changing the playback speed while a video or audio is paused makes it start playing when the player underneath is the Android system one. The platform treats a non-zero speed on a prepared player as a start, so someone who pauses and then picks 1.5x hears sound they did not ask for. Callers need a way to set the rate and leave a paused player paused, for both kinds of video view and for anyone holding a speed changer directly. Existing calls must keep behaving exactly as they do now, including the start.

The Android path ends in applyAndroidSpeed, which takes the android.media.MediaPlayer out of the AndroidMediaPlayer wrapper and calls setPlaybackParams on it. That call does more than its name suggests. The platform documents that, once the player is prepared, passing a non-zero speed is equivalent to calling start(). Nothing around the call looks at whether the player was playing, so a paused player comes out of a speed change running.

Callers have no way to ask for anything else. SpeedChanger offers one method, setSpeed, and the Android branch returns a lambda that goes straight to applyAndroidSpeed. IjkFloatVideoLayout goes through setSpeedOnView2, IjkAudioPlayer asks for a changer with getSpeedChanger, and BaseIjkRenderFragment uses getSpeedChangerForView2. Whichever way they come in, on this player type they end up with a setter that also starts playback.

I could make applyAndroidSpeed itself put the pause back, but that changes what every present call does. Some screen may set a rate and rely on playback beginning, and I would have to check each caller before taking that away. An explicit second operation is safer: setSpeed keeps its meaning, and a caller that cares about the paused state says so.

The place for the choice is SpeedChanger, because it is the object that callers hold on to and apply rates through later. A boolean on the factory methods would fix the decision when the changer is created, although whether the user has paused only matters when the rate is applied. It would also need a second version of each getter. So I add setSpeedKeepPaused to the interface as a default method that falls through to setSpeed. The interface keeps a single abstract method, so any lambda that implements it still compiles. The code already uses Java 8 lambdas, so the build probably accepts default methods too, but that is worth confirming against the minimum API level.

The default body suits players whose speed setter does not touch the play state. I expect the ijk player to be one of those, since its speed is probably just a property of the engine, and it can then stay a plain lambda. That assumption should be checked on a device. Only the Android branch needs its own version, so its lambda becomes an anonymous SpeedChanger with both methods, bound to the same finalPlayer and still under the same API 23 check.

The Android version reads isPlaying() first, then calls applyAndroidSpeed, then pauses if the player was not playing before and is playing now. Reusing applyAndroidSpeed means there is one place that builds and applies the params. The second isPlaying() check matters. On a player that is not prepared yet, setPlaybackParams does not change the state, and pause() is not a legal call there. With only the first check, setting a rate during preparation would run into that illegal call. With both, the rate is handed over and nothing else happens.

Take a prepared player that is paused, and a rate of 1.5. Under the present code, setSpeed(1.5f) reaches setPlaybackParams and the player runs at 1.5. With setSpeedKeepPaused(1.5f), wasPlaying is false, the params are applied, isPlaying() is now true, and pause() follows, so the player rests paused and a later start() should resume at 1.5. If the player is already running, wasPlaying is true, the pause is skipped, and the result equals that of setSpeed(1.5f). A rate of 0 acts as a pause on a prepared player, so isPlaying() is false afterwards and no second pause is issued.

There is a short moment between the implied start and the pause in which the player is running. The calls are back to back, so I expect little or no audible output, but I cannot rule out a blip on slow devices. The alternative is to remember the rate and apply it on the next start, and that needs a hook into start that a stateless helper like this does not have. A player that has finished is a similar corner: the implied start may move it back to the beginning before it is paused, so a screen sitting at the end should be tried by hand.

The view helpers get matching versions, setSpeedOnView2KeepPaused and setSpeedOnViewKeepPaused, which return false when there is no changer, just as the plain ones do according to the header comment. That header also says a lambda is returned, which stops being true for the Android branch, so I reword it to say changer and mention the new variants.

A test should pin down the Android changer with a mocked inner MediaPlayer. Paused before and playing after must give exactly one pause(). Playing before must give none, and not playing on either side must give none. It should also check that plain setSpeed never calls pause(), and that a SpeedChanger written as a lambda receives the rate unchanged through setSpeedKeepPaused.

@@ -1,9 +1,10 @@
 /*
  * Changes playback speed on the ijk player views and can trigger a short haptic tick. A speed
  * change goes from a view to its media player and then through getSpeedChanger. That method
- * unwraps MediaPlayerProxy layers and returns a lambda bound to the concrete player. It returns
+ * unwraps MediaPlayerProxy layers and returns a changer bound to the concrete player. It returns
  * null when that player type or API level cannot change speed. The setSpeedOn methods report that
- * null as false and apply nothing.
+ * null as false and apply nothing. Setting a speed may start a paused player; the KeepPaused
+ * variants set the rate and leave such a player paused.
  */
 package app.media;
 
@@ -37,6 +38,14 @@
      */
     public interface SpeedChanger {
         void setSpeed(float rate);
+
+        /**
+         * Sets the rate without leaving a paused player running. The default fits players whose
+         * speed setter does not touch the play state.
+         */
+        default void setSpeedKeepPaused(float rate) {
+            setSpeed(rate);
+        }
     }
 
     /**
@@ -58,6 +67,27 @@
             return false;
         }
         speedChanger.setSpeed(rate);
+        return true;
+    }
+
+    /**
+     * Like setSpeedOnView2, but a player that is paused stays paused at the new rate.
+     */
+    public static boolean setSpeedOnView2KeepPaused(@Nullable IjkVideoView2 view, float rate) {
+        final SpeedChanger speedChanger = getSpeedChangerForView2(view);
+        if (speedChanger == null) {
+            return false;
+        }
+        speedChanger.setSpeedKeepPaused(rate);
+        return true;
+    }
+
+    public static boolean setSpeedOnViewKeepPaused(@Nullable IjkVideoView view, float rate) {
+        final SpeedChanger speedChanger = getSpeedChangerForView(view);
+        if (speedChanger == null) {
+            return false;
+        }
+        speedChanger.setSpeedKeepPaused(rate);
         return true;
     }
 
@@ -106,7 +136,17 @@
             // PlaybackParams on MediaPlayer needs API 23 (M), so older systems get no changer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final IMediaPlayer finalPlayer = player;
-                return (speed) -> applyAndroidSpeed(finalPlayer, speed);
+                return new SpeedChanger() {
+                    @Override
+                    public void setSpeed(float rate) {
+                        applyAndroidSpeed(finalPlayer, rate);
+                    }
+
+                    @Override
+                    public void setSpeedKeepPaused(float rate) {
+                        applyAndroidSpeedKeepPaused(finalPlayer, rate);
+                    }
+                };
             } else {
                 LogDispatcher.debug(TAG, "changePlaySpeed: 当前不支持设置播放速度: loss M");
                 return null;
@@ -135,6 +175,21 @@
     }
 
     /**
+     * On a prepared MediaPlayer, setPlaybackParams with a non-zero speed also acts as start(), so
+     * a player that was not playing is paused again afterwards.
+     */
+    public static void applyAndroidSpeedKeepPaused(IMediaPlayer player, float speed) {
+        android.media.MediaPlayer mediaPlayer = ((AndroidMediaPlayer) player).getInternalMediaPlayer();
+        final boolean wasPlaying = mediaPlayer.isPlaying();
+        applyAndroidSpeed(player, speed);
+        // A player that is not prepared yet is not started by the new rate, and pause() is not
+        // allowed in that state, so the play state is checked again.
+        if (!wasPlaying && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      * 触发短/单次震动
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
